When the card reader picked in the scan dialog fails to connect, the fragment gives up at once. It closes the spinner and opens the scan dialog again. Bluetooth readers often fail a first connection when they are just waking up or briefly out of range, so the user has to pick the same reader again and again. The class already declares a RETRY_LIMIT that nothing uses.

A failed connection to the picked reader should be retried automatically, up to that limit. The wait between attempts should grow, and the spinner should show which attempt is running. The scan dialog should open only once the attempts are used up. Errors that do not come from such a connection should behave as they do today.

Today the connection path is short. onDeviceRebind stores the picked BluetoothDevice in device and shows the spinner. It sets the connection type to BLUETOOTH on lifecycleListener and hands it the device. After that either onConnected arrives, or onError does. onError dismisses the progress dialog and calls showScanMposDialog, so a single failed attempt sends the user back to picking a reader. Meanwhile the class declares RETRY_LIMIT = 12 and never reads it. That looks like exactly the missing piece: a bounded retry before falling back to the scan dialog.

The main design question is which errors should trigger a retry. onError is the reader object's general error callback. It can fire long after a connection succeeded, for example during a transaction. It can also fire in USB mode, where device may still hold a reader picked earlier. Retrying on `device != null` alone would be wrong. A later, unrelated error would then switch the reader back to BLUETOOTH and reconnect behind the user's back.

So I track whether a Bluetooth connection started by onDeviceRebind is still unresolved, with a boolean bluetoothConnectPending. onDeviceRebind sets it. onConnected clears it, and so does giving up. onError retries only while it is set and device is present. Every other onError keeps today's behaviour: dismiss, then show the scan dialog.

I considered reading the MPOSConnectionMode preference the way onConnected does, but that answers a different question. onDeviceRebind forces BLUETOOTH regardless of the preference, so the preference says nothing about whether this error belongs to that connection.

The retry itself is one Runnable, reconnectTask, posted on the existing handler. I keep the connection call in one place, a startReaderConnection method that both onDeviceRebind and the retry use, so the two can never drift apart. I give the new members deliberately specific names. Subclasses such as the printer and card-reader settings fragments may well have their own connect methods, and a generic name could collide with them.

The count and the delay live in scheduleReaderReconnect. It returns false, and posts nothing, once reconnectAttempts has reached RETRY_LIMIT. Otherwise it increments the count, removes any pending copy of the task and posts it after reconnectDelayFor(attempt). This is the same "remove first, then post" pattern refreshCountdown uses, so at most one attempt is ever queued.

I chose a doubling backoff over a fixed delay. A reader that has not woken after a few seconds rarely benefits from being hammered every second. The delay starts at RECONNECT_BASE_DELAY_MS (1000) and doubles up to RECONNECT_MAX_DELAY_MS (8000). Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms, and attempts 4 through 12 wait 8000 ms each. That is 79 seconds in total before the user sees the scan dialog. That is bounded, and the spinner tells them what is happening the whole time. reconnectDelayFor is static and pure, so a unit test can pin these numbers directly. Attempt 0 also yields 1000, because the loop never runs.

To walk through an example: the user picks a reader and the first connection fails. Under the present lines, onError closes the spinner and the scan dialog opens immediately. Under the new lines, bluetoothConnectPending is true and reconnectAttempts is 0, so the count becomes 1 and the task is posted for 1000 ms later. The spinner stays up. When the task runs, it shows the processing label followed by "(1/12)". Through showSessionMessage, the session's connecting message follows after a line break when a session is stored. Then it starts the connection again. If every try fails, the onError that arrives with reconnectAttempts at 11 schedules the twelfth retry. The next onError finds the count at 12, and scheduleReaderReconnect declines. The fragment then logs that it gave up and resets the state. It calls a new handleReaderReconnectFailed hook, dismisses the spinner and opens the scan dialog. That is thirteen connection attempts in all: the original plus RETRY_LIMIT retries.

Lifecycle needs care, because a posted Runnable outlives pauses. When the task comes due while attached is false, it does not touch the dialog or the reader. It sets reconnectDeferred and returns. attached is false after onPause, onStop or onDetach. onResume then re-posts the task immediately. It does so after it has registered this fragment as the reader callback again, so the result of that attempt comes back here. onDestroy calls cancelReaderReconnect alongside cancelCountdown. That drops both the pending and the deferred attempt, so a destroyed fragment never reconnects.

I leave onPause and onStop alone. They already flip attached to false, which is all the deferral needs. If another fragment takes the reader callback in the meantime, its own bluetoothConnectPending is false, so it treats the error the old way. That seems right: only the fragment that started the connection should retry it.

Two other callbacks have to respect the new state. onConnected calls cancelReaderReconnect first, so a success resets the count and clears the pending flag. A later, unrelated onError then no longer retries. onCancel also cancels the reconnect before dismissing, so a user-driven cancel stops any queued attempt. onDeviceRebind resets the count before setting the flag, so picking a reader, even the same one, starts a fresh budget of RETRY_LIMIT attempts.

Two hooks follow the file's existing pattern of empty methods for subclasses. handleReaderReconnectAttempt(int) runs just before each retry with its number, starting at 1. handleReaderReconnectFailed(int) runs when the fragment gives up, with the number of retries made. isReaderReconnecting is true between a scheduled retry and a success or give-up, for screens that want to hide their own connect controls meanwhile.

The user-visible text reuses payment_process_lbl_processing plus the counter, because I do not want to introduce new string resources from this class. The countdown also writes into the same dialog's content text, but only while a payment is processing. That is probably never at the same time as connecting a reader. If it were, the next countdown tick would simply overwrite the retry text.

Several comments have to follow the behaviour. The class comment gains the retry-before-scan-dialog sentence, and the onError comment now describes both branches. The spinner comment in onDeviceRebind no longer claims onError always dismisses it. The onDestroy comment mentions the dropped attempt, and RETRY_LIMIT gets a short description of what it now bounds. RETRY_LIMIT keeps its name, type and value, since other code may read it.

A test should pin the delay table: 1000, 2000, 4000, then 8000 from attempt 4 through 12. It should check that exactly twelve onError calls after onDeviceRebind are absorbed, and that the thirteenth opens the scan dialog. It should cover an onError with no pending Bluetooth connection, whether after onConnected or without any pick, and expect the scan dialog at once. Finally, a task that comes due while detached should run only after onResume, and onDestroy should prevent it from running at all.

@@ -4,8 +4,10 @@
  * reader and printer callbacks. onCreate creates the dialog and routes the session client's status
  * text through statusListener into it. onResume registers this fragment as the callback of the
  * reader object and the printer object. A reader is picked in the scan dialog, which calls
- * onDeviceRebind, and onConnected or onError follow. Most reader and printer changes end as an
- * AppEvent on the default EventBus, plus an empty hook for subclasses.
+ * onDeviceRebind, and onConnected or onError follow. When onError ends a connection to that
+ * reader, it is tried again with a growing wait, up to RETRY_LIMIT times, before the scan dialog
+ * opens again. Most reader and printer changes end as an AppEvent on the default EventBus, plus
+ * an empty hook for subclasses.
  */
 package unnamed;
 
@@ -43,7 +45,17 @@
 import androidx.core.content.ContextCompat;
 
 public class DeviceStatusFragment extends Fragment implements ConnectionCloser, DialogScanDevices.ScanListener, PrinterEventListener {
+  /**
+   * How many times a failed connection to the reader picked in the scan dialog is tried again
+   * before the scan dialog opens.
+   */
   public static final Integer RETRY_LIMIT = 12;
+  /**
+   * Wait before the first reconnection attempt. Each further attempt doubles it, up to
+   * RECONNECT_MAX_DELAY_MS.
+   */
+  public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+  public static final long RECONNECT_MAX_DELAY_MS = 8000L;
   /**
    * Created once by ensureProgressDialog and reused by every show method. changeAlertType switches
    * it between progress and error, so a method that skips that call keeps the type last set.
@@ -95,6 +107,40 @@
       if (remainingSeconds == 0) {
         handler.removeCallbacks(countdownTask);
       }
+    }
+  };
+  /**
+   * Reconnection attempts made since the reader was picked; reset on success, on give-up and on a
+   * new pick.
+   */
+  public int reconnectAttempts = 0;
+  /**
+   * True from onDeviceRebind until onConnected or until the attempts are given up. Only while it
+   * is set does onError retry.
+   */
+  public boolean bluetoothConnectPending = false;
+  /**
+   * Set when an attempt came due while the fragment was not attached; onResume then runs it.
+   */
+  public boolean reconnectDeferred = false;
+
+  /**
+   * One reconnection attempt to the reader picked in the scan dialog. While the fragment is not
+   * attached it waits for onResume instead of touching the dialog or the reader.
+   */
+  public final Runnable reconnectTask = new Runnable() {
+
+    @Override
+    public void run() {
+      if (!attached) {
+        reconnectDeferred = true;
+        return;
+      }
+      log.info("[{}] Reconnect attempt {} of {}", "BaseFragment", reconnectAttempts, RETRY_LIMIT);
+      showSessionMessage(getString(R.string.payment_process_lbl_processing) + " ("
+          + reconnectAttempts + "/" + RETRY_LIMIT + ")");
+      handleReaderReconnectAttempt(reconnectAttempts);
+      startReaderConnection(device);
     }
   };
   /**
@@ -313,10 +359,12 @@
   @Override
   public void onDestroy() {
     // The countdown is cancelled here. After onStop the next tick sees a hidden dialog, and
-    // refreshCountdown stops the countdown there.
+    // refreshCountdown stops the countdown there. A pending or deferred reconnection attempt is
+    // dropped as well, so a destroyed fragment never reconnects.
     super.onDestroy();
     dismissProgress();
     cancelCountdown();
+    cancelReaderReconnect();
   }
 
   @Override
@@ -347,6 +395,11 @@
     }
     if (connectionMonitor != null) {
       connectionMonitor.printHeader(this);
+    }
+    // An attempt that came due while away runs now, after the callback points here again.
+    if (reconnectDeferred) {
+      reconnectDeferred = false;
+      handler.post(reconnectTask);
     }
   }
 
@@ -468,6 +521,73 @@
   }
 
   /**
+   * Counts one more attempt and posts reconnectTask after the wait for it. Returns false, and
+   * posts nothing, once RETRY_LIMIT attempts have been made.
+   */
+  public final boolean scheduleReaderReconnect() {
+    if (reconnectAttempts >= RETRY_LIMIT) {
+      return false;
+    }
+    reconnectAttempts++;
+    handler.removeCallbacks(reconnectTask);
+    handler.postDelayed(reconnectTask, reconnectDelayFor(reconnectAttempts));
+    return true;
+  }
+
+  /**
+   * Drops a pending or deferred attempt, stops waiting for the Bluetooth connection and starts the
+   * count again from zero.
+   */
+  public final void cancelReaderReconnect() {
+    handler.removeCallbacks(reconnectTask);
+    reconnectDeferred = false;
+    bluetoothConnectPending = false;
+    reconnectAttempts = 0;
+  }
+
+  /**
+   * True while a retry is counted and the connection has neither succeeded nor been given up.
+   */
+  public final boolean isReaderReconnecting() {
+    return reconnectAttempts > 0;
+  }
+
+  /**
+   * Attempt 1 waits RECONNECT_BASE_DELAY_MS and each later attempt twice as long as the one
+   * before, never more than RECONNECT_MAX_DELAY_MS: 1000, 2000, 4000, then 8000 ms.
+   */
+  public static long reconnectDelayFor(int attempt) {
+    long delay = RECONNECT_BASE_DELAY_MS;
+    for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+  }
+
+  /**
+   * Runs just before each reconnection attempt, with its number starting at 1. Nothing by
+   * default.
+   */
+  public void handleReaderReconnectAttempt(int attempt) {
+  }
+
+  /**
+   * Runs when the retries are used up, just before the scan dialog opens again. Nothing by
+   * default.
+   */
+  public void handleReaderReconnectFailed(int attempts) {
+  }
+
+  /**
+   * Starts a Bluetooth connection to the given reader; the result arrives through onConnected or
+   * onError.
+   */
+  public final void startReaderConnection(BluetoothDevice bluetoothDevice) {
+    lifecycleListener.setConnectionType(PosDevice.ConnectionType.BLUETOOTH);
+    lifecycleListener.acceptsBluetoothDevice(bluetoothDevice);
+  }
+
+  /**
    * Creates the dialog only once and needs getActivity() to be non-null. The title is empty, the
    * bar uses the login dialog color, and the dialog is not cancelable.
    */
@@ -513,6 +633,8 @@
 
   @Override
   public void onCancel() {
+    // A cancel also stops any queued reconnection attempt.
+    cancelReaderReconnect();
     dismissProgress();
   }
 
@@ -524,7 +646,20 @@
 
   @Override
   public void onError() {
-    // After an error the scan dialog opens again, so the user can pick a reader.
+    // While a connection to the reader picked in the scan dialog is pending, it is tried again
+    // with a growing wait and the spinner stays. Any other error, or one after the last retry,
+    // opens the scan dialog again, so the user can pick a reader.
+    if (bluetoothConnectPending && device != null && scheduleReaderReconnect()) {
+      log.info("[{}] Connection failed, retry {} of {} in {} ms", "BaseFragment",
+               reconnectAttempts, RETRY_LIMIT, reconnectDelayFor(reconnectAttempts));
+      return;
+    }
+    if (bluetoothConnectPending) {
+      int attempts = reconnectAttempts;
+      log.info("[{}] Reconnect gave up after {} attempts", "BaseFragment", attempts);
+      cancelReaderReconnect();
+      handleReaderReconnectFailed(attempts);
+    }
     dismissProgress();
     showScanMposDialog();
   }
@@ -553,15 +688,20 @@
   @Override
   public void onDeviceRebind(BluetoothDevice bluetoothDevice) {
     device = bluetoothDevice;
-    // The spinner is shown before the connection starts; onConnected or onError dismisses it.
+    // A new pick starts a fresh count of attempts and waits for this connection.
+    cancelReaderReconnect();
+    bluetoothConnectPending = true;
+    // The spinner is shown before the connection starts; onConnected dismisses it, and onError
+    // does once no retry is left.
     showProgress();
-    lifecycleListener.setConnectionType(PosDevice.ConnectionType.BLUETOOTH);
-    lifecycleListener.acceptsBluetoothDevice(bluetoothDevice);
+    startReaderConnection(bluetoothDevice);
   }
 
   @Override
   public void onConnected() {
     log.info("[{}] on connected", "BaseFragment");
+    // A success ends any retrying, so later errors no longer reconnect.
+    cancelReaderReconnect();
     // Clears the stored "posID" on each new connection.
     SessionStore.INSTANCE.remove("posID");
     SharedPreferences preferences = requireActivity().getSharedPreferences("MOBEY_PREFERENCE",
